When a file-system adapter operation fails, the exception message reads literally "File system operation failed with error %d. Requested path is …". The placeholder is never filled in, so the numeric error code that explains the failure never appears in the text users and logs see. Both raise routines are affected, including the variant that appends the adapter's original failure message. The message should show the actual error code in plain ASCII digits whatever the default locale. A path containing a percent sign must appear unchanged and must not break message building.

Both raise helpers build their message by concatenating a fixed prefix with the requested path. That prefix, "File system operation failed with error %d. Requested path is ", is a format template, and the same text is already declared as the constant SFileSystemOperationFailed. Nothing ever formats it. In raiseVFSAdapterError and in both branches of raiseVFSAdapterErrorEx it is copied as a literal and joined to the path with plain string concatenation, so "%d" stays in the message verbatim. The code reaches EElVFSAdapterError as its first and third constructor arguments, but not the message. The exception class probably keeps the message as given, though that still has to be checked.

Here is an example. Under the present lines, raiseVFSAdapterError(103426, "C:\data\a.txt") produces the message "File system operation failed with error %d. Requested path is C:\data\a.txt". The number 103426 corresponds to SB_VFS_ERROR_FILE_NOT_FOUND in this same class, and it is exactly what a reader needs. It never shows up. Under the new lines the message becomes "File system operation failed with error 103426. Requested path is C:\data\a.txt".

The obvious fix would be to run the whole concatenated string through String.format with ecode. That is wrong, because the path becomes part of the format string. A path such as "reports/100%done.txt" would then throw a MissingFormatArgumentException, because its "%d" has no matching argument, and the caller would get a formatting exception instead of the EElVFSAdapterError it expects. So only the fixed prefix goes through the formatter, and the path is appended afterwards as plain text. With that path and code 103474, the new message is "File system operation failed with error 103474. Requested path is reports/100%done.txt". The path comes through untouched.

I also want the formatting to be locale-independent. String.format without a locale uses the default locale, and %d can then produce non-ASCII digits in some locales. Error codes end up in logs and get compared against documented values, so I pass Locale.ROOT, which needs a java.util.Locale import. %d never adds grouping separators unless asked, so the number comes out as plain digits either way.

The message is built in three places, and all three have the same defect. Rather than repeating the format call, I introduce a small private static helper that takes the code and the path and returns the finished text. It uses the existing SFileSystemOperationFailed constant as its template, so the template lives in one place again instead of three copies of the literal. The helper is private, so no public name changes. raiseVFSAdapterError calls it directly. In raiseVFSAdapterErrorEx, the branch with an adapter failure message calls the helper and then appends the same "\r\n" and "Original error message: " suffix as today. The other branch simply uses the helper's result. The exception type, the constructor arguments and the suffix stay exactly as they are.

On edge cases: a null path currently concatenates to "null" at the end of the message. The helper keeps plain concatenation for the path, so that output stays the same. A negative or zero ecode formats as its decimal value, for example "-1" or "0", which is still more informative than "%d". The adapter's original failure message is appended outside the formatter, so percent signs in it are harmless too, just as they are today.

A test should raise through both entry points and assert on the caught EElVFSAdapterError message. With code 103426 and a simple path, the message should contain "error 103426." and should no longer contain "%d". A path with a percent sign should appear verbatim at the end. With the default locale set to one that uses non-Latin digits, the code should still render in ASCII digits. For the Ex variant, one case should use an adapter that reports a failure message, and the test should check that the "Original error message: " suffix still follows the formatted prefix after "\r\n".

@@ -1,6 +1,8 @@
 package ObnoRix.Base;
 
 import org.freepascal.rtl.system;
+
+import java.util.Locale;
 
 public final class SBCustomFSAdapter
 {
@@ -43,9 +45,19 @@
   public final static int ERROR_FACILITY_VFS = ERROR_VFS_ERROR_FLAG * 100;
   
   public final static String SFileSystemOperationFailed = "File system operation failed with error %d. Requested path is ";
+  
+  private final static String formatVFSAdapterErrorMessage(int ecode, String path)
+  {
+    // Only the fixed template goes through the formatter; the path is appended
+    // afterwards so that '%' characters in it are kept exactly as they are.
+    String prefix = String.format(Locale.ROOT, SFileSystemOperationFailed, ecode);
+    
+    return prefix + path;
+  }
+  
   public final static void raiseVFSAdapterError(int ecode, String path)
   {
-    String message = "File system operation failed with error %d. Requested path is " + path;
+    String message = formatVFSAdapterErrorMessage(ecode, path);
     
     throw new EElVFSAdapterError(ecode, message, ecode);
   }
@@ -56,13 +68,13 @@
     
     if ((adapter != null) && (! SBStrUtils.stringIsEmpty(adapter.getOpenFileFailureMessage())))
     {
-      message = "File system operation failed with error %d. Requested path is " + path + "\r\n" + "Original error message: " + adapter.getOpenFileFailureMessage();
+      message = formatVFSAdapterErrorMessage(ecode, path) + "\r\n" + "Original error message: " + adapter.getOpenFileFailureMessage();
       
       throw new EElVFSAdapterError(ecode, message, ecode);
     }
     else
     {
-      message = "File system operation failed with error %d. Requested path is " + path;
+      message = formatVFSAdapterErrorMessage(ecode, path);
       
       throw new EElVFSAdapterError(ecode, message, ecode);
     }
